Four routines, printListAndSum, sumOddAndPrint, logTimeAndSum and sumOddValues, each carry their own copy of the loop that prints the running total of odd numbers from 1 to 10. The first two also each carry their own copy of the code that fills a message list and prints it. The copies already differ in naming and in how well they are explained, and a correction to one is easily missed in the others. Keep each piece of logic in a single place. Printed output, its order and all public signatures must stay exactly as they are.

The same small piece of arithmetic is written out four times here. printListAndSum, sumOddAndPrint, logTimeAndSum and sumOddValues all start a local at zero, walk from 1 to 10, test each number with a modulo, add the odd ones and print the total after each addition. None of the four adds anything of its own to that. They differ only in what surrounds the loop.

The copies have started to drift on the surface. printListAndSum calls its accumulator sum, while the other three call it total. logTimeAndSum counts with i, while the others count with num. Only the copy in printListAndSum has a comment saying what gets printed. Nothing is wrong with the results today, but a reader has to compare four loops line by line to be sure they really agree, and that is work the code should not ask for.

The list part has the same problem on a smaller scale. printListAndSum and sumOddAndPrint both create an ArrayList, pass it to MessageFilter.appendAndRecordSum in a loop with an empty body, then print every entry in list order. This is the least obvious code of the lot, because the counter is replaced by the call's return value instead of being incremented. The full explanation sits in the first method, and the second has only a comment pointing back to it, which would become misleading if either side changed.

Walking through the sum confirms that the four copies are equivalent. At 1 the total becomes 1 and is printed. 2 is skipped, 3 makes it 4, 5 makes it 9, 7 makes it 16 and 9 makes it 25. 10 is even, so nothing follows. Each of the four methods prints 1, 4, 9, 16 and 25 on separate lines under the present code. The shared routine has the same bounds, the same test and the same print statement, so each prints those five lines afterwards too.

The cost of the duplication shows if I imagine raising the upper bound from 10 to 12. Under the present code, doing that only in sumOddValues would make it print a sixth line, 36, while the other three would still stop at 25. Nothing would point out the mismatch. With one loop, the same adjustment reaches all four methods together, and a method that really needs a different range has to say so openly.

So I want two private methods, printRunningOddSum for the totals and printCollectedMessages for the list. Neither takes a parameter, because every present copy uses the same bounds and the same arguments. A limit argument would be 10 at every call and would suggest a flexibility that nobody uses. If a second range ever turns up, adding the parameter then is a small step, and private methods can change shape freely.

The code does offer another route: the other three methods could simply call sumOddValues, which already prints the totals. I don't like that. It is public, takes seven arguments that its loop never looks at, and builds a SimpleDateFormat and a DecimalFormat before it starts. Callers would have to invent seven values and would pay for formatters they don't want, and any later change to the public method would leak into its neighbours.

I also considered one helper that prints both the list and the sum, since two methods need both. The order rules it out. printListAndSum prints the collected messages first and the totals second, while sumOddAndPrint does the reverse. A combined routine would need a flag to choose the order, which is harder to read than two plain calls. With separate helpers, the order of the output is simply the order of the two calls in each public method.

The odd-number loop could be shortened by stepping two at a time and dropping the modulo test. The output would be the same, but I prefer to keep the existing form when I bring it together. It then matches each copy it replaces directly, apart from local names, and a reviewer can check equivalence by reading instead of by reasoning about a new loop.

The list loop needs more care, because its progress depends on code elsewhere. It runs again as long as the value returned by appendAndRecordSum is below 10. I keep every argument as it is, including the literal text, the fresh StringBuilder on each pass, the counter passed in both positions and the trailing 1. As an illustration, if the call left two entries, a and b, and then returned 10, the present code would print a and then b, and so would the shared method. If the call never returned 10 or more, both forms would keep looping; I am not altering that contract.

State is the other thing to watch. Both the accumulator and the list are locals in the present methods, so each call starts clean. I keep them local inside the helpers and introduce no field. Calling sumOddValues twice therefore prints the sequence from 1 both times, never continuing from 25, and two threads using the same instance share no list or total through these routines. Their printed lines can interleave, exactly as they can today.

What surrounds the loops stays in the public methods. sumOddAndPrint still builds its SimpleDateFormat and Manifest before any output, logTimeAndSum still reaches its empty counting loop only after the totals, and printListAndSum still calls popStackAndLog once both phases are finished, with the same arguments. The one internal difference is an extra stack frame when something throws inside a helper. The exception itself is not caught or wrapped, so callers get the same type at the same point in the output.

Comments need attention as well. The header says printListAndSum is the only method that calls another, which stops being true once four methods call private helpers. I narrow that statement to public methods and mention where the two shared routines live. The explanation of the unusual loop counter belongs beside the loop itself, so it sits inside printCollectedMessages, and the cross-reference in sumOddAndPrint is no longer needed.

A test should capture standard output and pin the text, since printing is all these pieces do. sumOddValues should produce exactly the five totals, and a second call should produce the same five again. sumOddAndPrint should begin with those five lines and then show the collected messages, while printListAndSum should show the messages before the totals. The message text depends on MessageFilter, so its exact content still has to be checked there; comparing the message lines of the two methods with each other is probably the more robust assertion.

@@ -3,9 +3,11 @@
  * standard output, and write Log.d lines whose tags and messages come from AppUtils.unscramble.
  * Several methods fill a list or a stack in a loop whose counter is advanced by a helper in
  * MessageFilter or MessageConverter, then print what was collected. Others print a running sum of
- * odd numbers, or pick one of three log lines by comparing clock reads. The class has no fields,
- * so calls share no state; printListAndSum is the only method that calls another, popStackAndLog,
- * after its own printing.
+ * odd numbers, or pick one of three log lines by comparing clock reads. The list printing and the
+ * running sum each live in one private method, printCollectedMessages and printRunningOddSum, and
+ * the public methods that need that output call them in the order they want it. The class has no
+ * fields, so calls share no state; printListAndSum is the only method that calls another public
+ * one, popStackAndLog, after its own printing.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -46,25 +48,8 @@
     }
 
     public void printListAndSum(String label, float scale, int count, double ratio, boolean enabled, boolean verbose, float factor, double offset, int limit) {
-        ArrayList<String> messageList = new ArrayList<>();
-        // Each pass replaces the counter with the value MessageFilter.appendAndRecordSum returns,
-        // so the loop ends only once that return reaches 10. The body is empty because all the
-        // work happens in that call; messageList is handed to it, and its contents are printed
-        // next in list order.
-        for (int idx = 0; idx < 10; idx = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), idx, messageList, idx, 1)) {
-        }
-        for (String msg : messageList) {
-            System.out.println(msg);
-        }
-        int sum = 0;
-        // Adds each odd number from 1 to 10 and prints the running total after each addition: 1,
-        // 4, 9, 16, 25.
-        for (int num = 1; num <= 10; num++) {
-            if (num % 2 != 0) {
-                sum += num;
-                System.out.println(sum);
-            }
-        }
+        printCollectedMessages();
+        printRunningOddSum();
         // Runs only after both printing phases finish, so its stack output and log line come after
         // this method's own output.
         popStackAndLog(3.6309884f, 4869, true, 3.8176173747488855, AppUtils.unscramble("Kx_oQ"), -1.3861485f);
@@ -73,32 +58,13 @@
     public void sumOddAndPrint(String label, String tag, float scale, boolean enabled, long timestamp, double ratio, String message, int count, boolean verbose) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         new Manifest();
-        int total = 0;
-        for (int num = 1; num <= 10; num++) {
-            if (num % 2 != 0) {
-                total += num;
-                System.out.println(total);
-            }
-        }
-        ArrayList<String> logList = new ArrayList<>();
-        // The same helper-driven fill as in printListAndSum, done here after the odd-sum printing
-        // rather than before it.
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, logList, i, 1)) {
-        }
-        for (String entry : logList) {
-            System.out.println(entry);
-        }
+        printRunningOddSum();
+        printCollectedMessages();
     }
 
     public void logTimeAndSum(float scale, int count, float factor) {
         new Manifest();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printRunningOddSum();
         for (int j = 0; j < 99; j++) {
         }
         // One reading is taken first, and later reads are compared against it. A read below it
@@ -178,13 +144,7 @@
     public void sumOddValues(long timestamp, double ratio, boolean enabled, long limit, String label, boolean verbose, long offset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         new DecimalFormat();
-        int total = 0;
-        for (int num = 1; num <= 10; num++) {
-            if (num % 2 != 0) {
-                total += num;
-                System.out.println(total);
-            }
-        }
+        printRunningOddSum();
     }
 
     public void logDateStub(double weight, double offset, String label, float scale, float factor, long start, long end, double ratio) {
@@ -225,4 +185,35 @@
 
     public void emptyStub(long timestamp, int count, int limit) {
     }
+
+    /**
+     * Adds each odd number from 1 to 10 and prints the running total after each addition, one per
+     * line: 1, 4, 9, 16, 25. The total starts from zero on every call, so repeated calls print the
+     * same five lines.
+     */
+    private void printRunningOddSum() {
+        int total = 0;
+        for (int num = 1; num <= 10; num++) {
+            if (num % 2 != 0) {
+                total += num;
+                System.out.println(total);
+            }
+        }
+    }
+
+    /**
+     * Fills a new list through MessageFilter.appendAndRecordSum and then prints its entries in
+     * list order, one per line. The list is local, so nothing carries over between calls.
+     */
+    private void printCollectedMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        // Each pass replaces the counter with the value MessageFilter.appendAndRecordSum returns,
+        // so the loop ends only once that return reaches 10. The body is empty because all the
+        // work happens in that call, which is handed the list printed below.
+        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, messages, i, 1)) {
+        }
+        for (String message : messages) {
+            System.out.println(message);
+        }
+    }
 }
